The user center header can be refreshed by an AddressInfo event, but that handler runs on whatever thread posts the event. If the event comes from a background thread, as a network callback usually would, the handler sets the nickname and starts an avatar load into the ImageView off the main thread, which crashes. Events can also arrive while the screen is being torn down, or after a logout has already closed it. The header should be refreshed safely on the UI thread whichever thread posts the event. A screen that is closing or already destroyed should ignore late updates.

The activity subscribes to the default EventBus in onCreate and unsubscribes in onDestroy. It has two handlers, one for LogoutEvent that calls finish(), and one for AddressInfo that loads the city value as the avatar and sets the province value as the nickname. Both handlers carry a bare @Subscribe. With greenrobot's EventBus that means the posting thread mode: the handler is called synchronously on the thread that called post().

For LogoutEvent that is mostly harmless, because finish() only schedules the activity to close. The AddressInfo handler is different. It calls tv_user_nickname.setText, and Android only lets the thread that created a view touch it. It also ends a Glide request with into(iv_head), and Glide checks that into() is called on the main thread and throws otherwise. The AddressInfo event probably follows a profile update made somewhere else, and such updates usually complete on a worker thread. Nothing in this class forces a switch back to the UI thread, so the handler is only safe if every poster happens to be on the main thread.

Take an example. A worker thread posts an AddressInfo with a non-empty city string and province "dev42". Under the present lines the handler runs on that worker thread and reaches the Glide chain ending in into(iv_head), which throws before the nickname is ever set. With the handler declared as @Subscribe(threadMode = ThreadMode.MAIN), EventBus hands the event to the main looper instead. The avatar load starts there and the nickname becomes "dev42". If the poster is already on the main thread, main mode calls the handler directly, so nothing changes for callers that post from the UI.

I considered wrapping the body in runOnUiThread instead of changing the subscription. That would keep the annotation untouched, but it spreads the threading decision into the handler body. It also leaves the LogoutEvent handler on a different thread from the AddressInfo one. The thread mode is the mechanism the library already offers, so I use it on both handlers. That needs one new import, org.greenrobot.eventbus.ThreadMode, next to the existing EventBus and Subscribe imports.

Putting LogoutEvent on the main thread too matters for ordering. Main-mode events posted from a background thread go through the same main-thread queue, so a logout and a refresh are handled in the order they were posted. That lets the AddressInfo handler rely on the activity's own state to decide whether it should still act.

That state is the second gap. After LogoutEvent calls finish(), the activity stays registered until onDestroy, and that can be a while later. An AddressInfo handled in that window still starts a Glide load and rewrites the nickname on a screen that is going away. Checking isFinishing() at the top of the AddressInfo handler and returning early covers this. It is the activity's own flag, is set by the finish() call in the logout handler, and needs no extra field. The check is not specific to the pairing of logout and refresh in this class, but a general guard.

The third gap is the order inside onDestroy. It calls super.onDestroy() first and unregisters afterwards. During super.onDestroy() the activity is already being torn down. Anything that posts an event synchronously on the main thread in that window would still reach the handlers. Glide.with(activity) rejects activities that are already destroyed, so such a late refresh could throw. Unregistering before calling super.onDestroy() closes that window. EventBus also marks the subscription inactive on unregister, so main-mode events that were queued but not yet delivered are probably dropped rather than run against the dead activity. The comment in onCreate about the subscriber being active for the activity's whole life stays true, because registration still spans the lifecycle.

A second example covers the closing case. A LogoutEvent is posted, followed by an AddressInfo with a non-empty city. Under the present lines the refresh may run on another thread, or after finish() has been called, and it reaches the avatar load either way. Under the new lines both events are delivered on the main thread in order. The logout calls finish(), the refresh sees isFinishing() as true, and it returns without touching iv_head or tv_user_nickname.

While touching the AddressInfo handler I also remove the duplicated avatar logic. Today initData and onEvent each build the same placeholder choice, where "1" picks dev_head_male and anything else, including null, keeps dev_head_female. Each then repeats the same Glide chain with centerCrop, the placeholder doubling as the error image, and a CropCircleTransformation. The comment in initData even notes that onEvent makes the same choice again.

I fold this into a private avatarPlaceholder() and a private loadAvatar(String) that both paths call. The helper's comment states that it must run on the main thread, which is exactly the constraint the handler change now guarantees. The placeholder helper reads getAppContext().getDeveloper().getUser_sex(). That is the same call initData made through its local user variable and the same call onEvent made directly, so the chosen drawable does not change for either path. getUser_avatar() is probably a String, since it is passed straight to Glide's load the same way getCity() is.

Everything a caller can observe should stay the same apart from the threading and the ignored late events. The click handlers and their feature keys are untouched. The backdrop target in initData keeps its behaviour, and initData still sets the nickname from the stored Developer. The city and province each apply only when non-empty, as the existing comment says. ChannelActivity still opens the screen with openActivity(UserCenterActivity.class), and the binders still see the same annotated fields and click methods.

The file header comment says the activity is registered from onCreate to onDestroy, that a LogoutEvent closes it and that an AddressInfo refreshes the avatar and nickname. All of that remains accurate, so I leave it. The comments I do touch are the ones that would otherwise mislead. The initData avatar comment moves to the helpers, and a short note on the handlers explains why they run on the main thread.

A test should pin down a few things. Posting an AddressInfo from a background thread must not throw and must eventually set the nickname on the main thread. Posting a LogoutEvent and then an AddressInfo must leave the nickname unchanged and start no avatar load. After onDestroy, posting either event must not reach the activity at all. The placeholder choice should be checked for user_sex "1", for "0" and for null, giving the male head, the female head and the female head.

@@ -23,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import cc.peltador.developer.BaseActivity;
 import cc.peltador.developer.R;
@@ -136,17 +137,9 @@
     protected void initData() {
         Developer user = getAppContext().getDeveloper();
 
-        int placeholder = R.drawable.dev_head_female;
-        // Sex "1" selects the male placeholder; any other value, including null, keeps the female
-        // one. onEvent makes the same choice again.
-        if ("1".equals(user.getUser_sex())) {
-            placeholder = R.drawable.dev_head_male;
-        }
-
-        // The placeholder also serves as the error image, and the loaded avatar is cropped to a
-        // circle.
-        Glide.with(this).load(user.getUser_avatar()).centerCrop().placeholder(placeholder).error(placeholder)
-                .bitmapTransform(new CropCircleTransformation(this)).into(iv_head);
+        // The stored avatar and the one pushed through onEvent go through the same load, so both
+        // get the same placeholder and circular crop.
+        loadAvatar(user.getUser_avatar());
 
         tv_user_nickname.setText(user.getUser_nickname());
 
@@ -163,6 +156,27 @@
                 .centerCrop().into(target);
     }
 
+    /**
+     * Placeholder and error image for the avatar. Sex "1" in the stored Developer selects the male
+     * head; any other value, including null, keeps the female one.
+     */
+    private int avatarPlaceholder() {
+        if ("1".equals(getAppContext().getDeveloper().getUser_sex())) {
+            return R.drawable.dev_head_male;
+        }
+        return R.drawable.dev_head_female;
+    }
+
+    /**
+     * Loads an avatar into iv_head, cropped to a circle, with the placeholder also serving as the
+     * error image. Glide only accepts this on the main thread.
+     */
+    private void loadAvatar(String avatar) {
+        int placeholder = avatarPlaceholder();
+        Glide.with(this).load(avatar).centerCrop().placeholder(placeholder).error(placeholder)
+                .bitmapTransform(new CropCircleTransformation(this)).into(iv_head);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,30 +188,34 @@
 
     @Override
     protected void onDestroy() {
+        // Stop deliveries before the activity tears down, so no handler runs against an activity
+        // that is being or has been destroyed.
+        EventBus.getDefault().unregister(this);
+
         super.onDestroy();
-
-        EventBus.getDefault().unregister(this);
-    }
-
-    @Subscribe
+    }
+
+    // Both handlers run on the main thread whatever thread posts the event: the AddressInfo
+    // handler touches views and starts Glide loads, which must happen there, and keeping
+    // LogoutEvent on the same thread handles a logout and a later refresh in the order posted.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LogoutEvent data) {
         this.finish();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddressInfo addressInfo) {
+        // Once a LogoutEvent has closed the screen, later refreshes are ignored instead of
+        // starting loads for an activity that is going away.
+        if (isFinishing()) {
+            return;
+        }
 
         // The city value is loaded as the avatar image, and the province value becomes the
         // nickname. Each is applied only when non-empty, so an event can change one without
         // clearing the other.
         if (!StringUtils.isEmpty(addressInfo.getCity())) {
-            int placeholder = R.drawable.dev_head_female;
-            if ("1".equals(getAppContext().getDeveloper().getUser_sex())) {
-                placeholder = R.drawable.dev_head_male;
-            }
-
-            Glide.with(this).load(addressInfo.getCity()).centerCrop().placeholder(placeholder).error(placeholder)
-                    .bitmapTransform(new CropCircleTransformation(this)).into(iv_head);
+            loadAvatar(addressInfo.getCity());
         }
 
         if (!StringUtils.isEmpty(addressInfo.getProvince())) {
